The members screen ignores every loading and error callback it receives. The overrides for hiding loading, showing loading (with or without a message resource) and showing an error are all empty. Any work started from the add or manage screens therefore runs without feedback, and failures vanish silently. The screen should show a blocking progress indicator while work is running, with the requested message when one is given, and hide it on request. Errors should reach the user as a short message. The indicator must not outlive the activity's window.

The activity extends BaseActivity and overrides a set of view callbacks: hideLoading, showError(Throwable), showLoading(), showLoading(int resId), setToolbar and showHomeAsUpButton. All of them have empty bodies. The activity hosts the add and manage fragments, which it places in onCreate based on the screen-type extra. Those fragments, or the presenters behind them, probably report progress and failures through these host callbacks. Right now that reporting goes nowhere. A failed call to add a member or change a permission produces no visible reaction, and a long-running one looks like a frozen screen.

I want to give the loading and error callbacks real behaviour and leave the toolbar-related callbacks alone. The toolbar ones depend on how BaseActivity sets up its action bar, and that would have to be checked first. They are also not part of the feedback problem. Loading and error feedback is self-contained. I can do it with platform classes only: a ProgressDialog for the blocking indicator and a Toast for errors. Neither needs a view id or a string resource that the layout might not have. The activity never references a progress view in members_activity, so I cannot rely on one existing there.

I want a dialog rather than an inline spinner for one reason: the hosted fragments fill the content area, and the activity does not own any view it could toggle. A non-cancelable, indeterminate ProgressDialog also blocks input while work runs. That is what a blocking loading state should do on a screen where a second tap could send a duplicate membership change. Because the dialog is not cancelable, a back press while loading goes to the dialog and is swallowed. onBackPressed and its tag-ordered routing to the share-permission, time-to-live and members-select fragments do not run in that state. I consider that correct: backing out mid-operation would leave the user unsure whether the change happened.

The implementation keeps one ProgressDialog in a field, mProgressDialog, created lazily the first time loading is shown. A private helper takes an optional CharSequence message. It does nothing when isFinishing() is true, because showing a dialog on a window that is going away leads to a leaked window or a bad-token failure. Otherwise it creates the dialog if needed, makes it indeterminate and non-cancelable, including touches outside, sets the message and shows it if it is not already showing. Both showLoading overloads go through this helper. The no-argument one passes null. The resource one passes getText(resId), which keeps any styling in the string and uses the Context method the activity already has.

Passing null as the message matters for repeated calls. If showLoading(int) runs first and showLoading() follows while the dialog is still up, the earlier message should not stay on screen under a call that asked for no message. ProgressDialog.setMessage(null) clears the text on a showing dialog. Before the dialog is first shown, a null message simply leaves the message area empty. Calling showLoading twice in a row only updates the text: the isShowing check prevents a second show() on the same dialog.

hideLoading dismisses the dialog only when it exists and is showing. Calling it before any loading was shown, or twice in a row, is then harmless. Presenters often call hide in both a success and an error path, so double calls are likely. I keep the dialog instance after dismissal so the next showLoading reuses it instead of building a new one.

Errors go through showError. It first calls hideLoading, because an error almost always ends the operation that put the indicator up. Leaving a non-cancelable dialog over an error would trap the user. It then takes e.getLocalizedMessage(). If that is null or empty, which TextUtils.isEmpty covers in one call, it falls back to e.toString(). That still yields the exception class name, so the user sees something instead of a blank toast. The message is shown with Toast.LENGTH_LONG, since error text tends to be longer than a confirmation. A Toast needs no window token of its own. It survives the activity finishing, and that fits an error raised just as the screen closes.

As concrete values: showError(new IOException("Network unreachable")) shows nothing today. With the new lines it dismisses any progress dialog and shows a long toast reading "Network unreachable". showError(new NullPointerException()) shows nothing today. With the new lines, getLocalizedMessage() returns null, so the toast reads "java.lang.NullPointerException". A sequence of showLoading(someStringRes) then hideLoading() currently does nothing visible. With the new lines, a non-cancelable dialog with that string appears and is then dismissed.

I do not add a null check on the throwable in showError. The callback is declared with a Throwable parameter and reports an actual failure, so callers are expected to pass one. Inventing a message for a null error would hide a bug in the caller. This matches the rest of the activity, which also trusts its inputs, for example the @NonNull node descriptor in the show methods.

The window lifecycle needs attention. If the activity is destroyed while the dialog is showing, for example because the user rotates the device mid-operation or the system reclaims the activity, the dialog still holds the old window and the framework reports a leaked window. I add an onDestroy override that calls hideLoading, drops the reference by setting mProgressDialog to null, and then calls super.onDestroy(). Dismissing before super keeps the order natural: the dialog goes away while the activity's window is still valid.

I considered saving the loading state in onSaveInstanceState and reopening the dialog in onCreate after recreation. The fragment-restoration comment in onCreate shows the activity already cares about recreation. I decided against it. Whether the work that asked for the indicator survives recreation depends on how the hosted fragments and their presenters are retained, and that still has to be checked. If the work dies with the old instance, a restored non-cancelable dialog would never receive its hideLoading and would lock the screen for good. After recreation, a missing indicator is the much milder failure, and the presenter can call showLoading again when it reattaches.

Outside the callbacks, the new field, the onDestroy override and the private helper, the only other changes are the imports for ProgressDialog, TextUtils and Toast. They go into the existing android import group in the order the file already follows. onCreate, the static show methods, the screen-type handling, onBackPressed, both injection paths and getLayoutRes keep their current behaviour. Callers elsewhere in the program only use showMembersAddScreen and showMembersManageScreen and the injection entry point, and none of those change. setToolbar and showHomeAsUpButton stay empty.

A test, most naturally a Robolectric activity test, should pin down a few points. After showLoading(resId), a showing ProgressDialog carries that string and is not cancelable. After hideLoading, the dialog is not showing, and a second hideLoading does not throw. hideLoading before any showLoading is a no-op. showError with a message-less exception dismisses a showing dialog and posts a toast whose text is the exception's toString(). After showLoading followed by destroying the activity, no dialog is left showing. A call to showLoading after finish() creates or shows nothing.

@@ -7,12 +7,15 @@
  */
 package com.meltavex.storage2.presentation.view;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -36,6 +39,12 @@
      */
     private static final int SCREEN_ADD = 1;
     private static final int SCREEN_MANAGE = 2;
+
+    /**
+     * Blocking indicator shown between showLoading and hideLoading. Created lazily and reused
+     * for later loading phases.
+     */
+    private ProgressDialog mProgressDialog;
 
     public static void showMembersAddScreen(FragmentActivity activity, @NonNull NodeDescriptor nodeDescriptor) {
         Intent intent = new Intent(activity, MembersActivity.class);
@@ -97,28 +106,62 @@
             super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the window goes away would be leaked, so it is dismissed
+        // while the window is still valid.
+        hideLoading();
+        mProgressDialog = null;
+        super.onDestroy();
+    }
+
     private void inject() {
         MeltaVexApplication.getApp().appComponent().inject(this);
     }
 
     @Override
     public void hideLoading() {
-
+        if (mProgressDialog != null && mProgressDialog.isShowing())
+            mProgressDialog.dismiss();
     }
 
     @Override
     public void showError(Throwable e) {
-
+        // An error ends the running operation, so the blocking indicator must not stay on top.
+        hideLoading();
+        String message = e.getLocalizedMessage();
+        if (TextUtils.isEmpty(message))
+            message = e.toString();
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void showLoading() {
-
+        showLoadingDialog(null);
     }
 
     @Override
     public void showLoading(int resId) {
+        showLoadingDialog(getText(resId));
+    }
 
+    /**
+     * Shows the blocking indicator with the given message, or without one when it is null. A
+     * message left from an earlier call is replaced. Nothing is shown once the activity is
+     * finishing.
+     */
+    private void showLoadingDialog(CharSequence message) {
+        if (isFinishing())
+            return;
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(this);
+            mProgressDialog.setIndeterminate(true);
+            mProgressDialog.setCancelable(false);
+            mProgressDialog.setCanceledOnTouchOutside(false);
+        }
+        mProgressDialog.setMessage(message);
+        if (!mProgressDialog.isShowing())
+            mProgressDialog.show();
     }
 
     @Override
